When the dialog_bottom_bonuses_risks layout does not match what the binding expects, bind reports only the first problem it hits. If both close_button and recycler_view are gone, the message names close_button only. Whoever fixes the layout rebuilds and then finds the next missing view. A child whose id is right but whose widget type is wrong fails with a bare cast error that names no id.

bind should check all three children first. It should then report every absent id, and every child of the wrong type, in one exception. The message for a single missing view must stay exactly as it is today.

Today bind works through the three ids in a fixed order. For each one it calls ViewBindings.findChildViewById and throws at once if the result is null. The message comes from missing, which builds "Missing required view with ID: " plus the resource name that getResourceName returns for that id. The comment under the recycler_view lookup already admits the flaw. Lookups stop at the first null, so a layout missing both close_button and recycler_view produces a message that names only close_button.

The type of each child is not checked either. findChildViewById is generic, so assigning its result to an ImageView or SwipeRefreshLayout local puts an implicit cast at the assignment. If close_button is some other widget, that hidden cast throws a ClassCastException. The runtime writes its message from the two class names and says nothing of which id was involved. Of the three lookups, only the root has a comment about its cast.

The binding's own job is to check that this layout has the shape the sheet needs. So the useful result when it does not is a full list of what is wrong. The bottom-sheet base class inflates it through DialogBottomBonusesRisksBinding::inflate, and both inflate overloads end in bind. A better report therefore helps every path into this dialog without touching any caller.

I want every lookup to run before anything is thrown. A small generic helper, find, will take the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to the missing list. If the expected class does not pass isInstance, it adds a line to the wrong-type list naming the id, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns type.cast(view), so there are no unchecked casts left in bind. After the three calls, bind checks the lists, and if both are empty it reaches the constructor with three non-null views, just as the header comment promises.

I could keep the early-throw structure and just add an instanceof check after each lookup. That fixes the unhelpful cast message but still reports one problem per run, which is the main complaint. I could also gather problems as strings inside bind without a helper. That means repeating the same five lines three times, one copy per id, and the next view added to the layout would need a fourth copy.

Exception types need care, because a caller or a test may look at them. A layout with exactly one missing view must behave as before: a NullPointerException with the text "Missing required view with ID: " followed by the resource name, character for character. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. If some views are also mistyped, the NullPointerException message gets "; wrong view type: " plus those entries. When nothing is missing but some views have the wrong type, bind throws a ClassCastException with "Wrong view type: " and the entries. That keeps the exception type a mistyped layout already gives.

There is one observable shift. Suppose close_button has the wrong type and swipe_refresh is missing. Today the cast on close_button throws ClassCastException before swipe_refresh is looked up. Afterwards, missing ids take priority, so the result is a NullPointerException whose message also names the mistyped close_button. I accept this because the task asks for one complete report, and a missing view is the more basic failure.

Two examples. A layout with no close_button but the other two children in place gives "Missing required view with ID: " plus the close_button name, probably in the package:id/close_button form, both now and afterwards. A layout missing both close_button and recycler_view gives only the close_button message now. Afterwards it gives "Missing required views with IDs: " followed by the close_button name, a comma and a space, and then the recycler_view name. The order always follows the lookup order in bind.

Joining uses TextUtils.join from android.text. That is part of the platform this file already builds against, and unlike String.join it does not depend on the API level. I also need ArrayList and List from java.util. Resource names now come from a small nameOf helper, and the note about getResourceName moves onto it. Its warning still holds: an id these resources do not know makes that call throw Resources.NotFoundException. The difference is that this now happens during the lookup in find. The ids all come from R, so this should not happen in practice. The comment about the root cast stays accurate, since that cast still runs only after all three lookups have succeeded. The comment about stopping at the first null becomes false and gets replaced. I also extend the header comment to say that a mismatch is reported in full.

The root cast stays as it is. A root that is not a LinearLayout still throws ClassCastException at the constructor call, after the children have been checked. Folding the root into the report would change when and with what message that failure appears, and nothing here calls for that.

Tests should cover several cases. One missing id keeps the exact old message. Two or three missing ids appear together, in lookup order. A view with the wrong type gives a ClassCastException naming its id and both class names. A layout with both kinds of problem gives a NullPointerException that lists the missing ids and mentions the mistyped view. A correct layout still returns a binding whose getRoot is the passed view and whose three fields are set.

@@ -2,10 +2,12 @@
  * Inflates or adopts the dialog_bottom_bonuses_risks view tree and holds its close button,
  * swipe-refresh container and RecyclerView as final fields. Both inflate overloads hand the
  * inflated root to bind, and bind looks up each child by id before the private constructor runs.
- * Any instance that comes back therefore has all three views set.
+ * Any instance that comes back therefore has all three views set. When the layout does not match,
+ * a single exception names every absent child and every child of the wrong widget type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_bottom_bonuses_risks: the bonus-risk sheet: close button and the refreshable risk list.
@@ -80,23 +85,58 @@
 
     @NonNull
     public static DialogBottomBonusesRisksBinding bind(@NonNull View rootView) {
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-        if (closeButton == null) throw missing(rootView, R.id.close_button);
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-        if (swipeRefresh == null) throw missing(rootView, R.id.swipe_refresh);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        // Lookups stop at the first null. If close_button and recycler_view were both absent, the
-        // message would name close_button, because it is checked first.
-        if (recyclerView == null) throw missing(rootView, R.id.recycler_view);
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView closeButton = find(rootView, R.id.close_button, ImageView.class, missingIds, wrongTypes);
+        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class, missingIds, wrongTypes);
+        // All three lookups run before anything is thrown, so one failure describes every problem,
+        // in lookup order. Missing ids win: with any id absent the result is a NullPointerException
+        // that also lists mistyped views; otherwise mistyped views alone give a ClassCastException.
+        if (!missingIds.isEmpty()) throw missing(missingIds, wrongTypes);
+        if (!wrongTypes.isEmpty()) throw wrongType(wrongTypes);
         // The cast runs only after all three lookups succeed; a root that is not a LinearLayout
         // throws ClassCastException here.
         return new DialogBottomBonusesRisksBinding((LinearLayout) rootView, closeButton, swipeRefresh, recyclerView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    /**
+     * Looks up one required child. Returns null after recording the id in missingIds when it is
+     * absent, or in wrongTypes when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(nameOf(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(List<String> missingIds, List<String> wrongTypes) {
+        // A single missing id keeps the exact message text used before multiple ids were reported.
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: " + missingIds.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+        if (!wrongTypes.isEmpty()) message += "; wrong view type: " + TextUtils.join("; ", wrongTypes);
+        return new NullPointerException(message);
+    }
+
+    private static ClassCastException wrongType(List<String> wrongTypes) {
+        return new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongTypes));
+    }
+
+    private static String nameOf(View rootView, int id) {
         // getResourceName turns the int id into its "package:type/entry" form for the message; an
         // id unknown to these resources makes that call throw Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return rootView.getResources().getResourceName(id);
     }
 }
